The file helpers write pen files, attachment copies and bundled resources straight into their final names. If a write fails halfway (the storage fills up, the process is killed, a read from the source breaks) a truncated file is left under the real name. The pen file scan then treats it as a complete .pgc, .stf2 or .neo file, and a broken resource survives until the next start. Copying a file onto itself also empties it. The final name should only ever hold complete contents, and a failed write should leave nothing usable behind.

All three writers in this class open a FileOutputStream directly on the destination. `copy(File, File)` opens the source and then `new FileOutputStream(target)`. `writeFile` opens `new File(dir, name)` and writes the byte array. `copyResourcesFromAsset` opens `new FileOutputStream(target)` inside its loop. Opening a FileOutputStream truncates the file at once. From that moment until the last byte is flushed, the destination holds a prefix of the data under its final name. If anything goes wrong in between, that prefix stays. The IOException is logged or rethrown, but nothing cleans up.

This matters because of what reads those names. `getPenFiles(File dir)` lists every regular file in the incoming and Bluetooth folders and picks anything ending in .pgc, .stf2 or .neo. It cannot tell a complete pen file from a truncated one. Pen data handling probably writes its output through `writeFile`, and the transaction code copies pen files with `copy` into the pendata folder. A half-written file in either place looks exactly like a real one. For the resource assets the skip test is `target.length() == in.available()`. A truncated resource is recopied on the next start, but until then it is in use. Since the size check compares against a full asset, the only thing keeping a broken file alive is that nobody removes it.

A second, smaller flaw sits in `copy(File, File)`. When source and target name the same file, the input stream is opened first and the output stream then truncates that same file. The copy loop reads nothing and the method returns true, leaving an empty file. Any caller that happens to pass the same path in both arguments silently loses the data.

The fix I want is the usual one: write into a partial file beside the destination, close it, and only then rename it onto the final name. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old file, no file, or the full new file, never a prefix. The partial name is the target name plus a ".part" suffix, kept in one constant so all three writers agree on it.

That suffix choice matters for the pen scan. A pen file in progress would be named, say, "abc.pgc.part". Lowercased, it ends with ".part", so none of the three `endsWith` tests in `getPenFiles(File dir)` match it and it is never listed. The scan itself needs no new logic. I only want its javadoc to say that unfinished copies are not picked up, so nobody later widens the filter and breaks this.

I considered the alternatives. One is to keep writing in place and delete the destination in the catch block. That still exposes the prefix while the write is running, which is exactly the window in which the Bluetooth or incoming folder may be scanned. It also destroys an existing good file when a replacement fails. Another is a separate scratch folder. That puts the rename across directories, maybe even across mount points when the Destiny folder sits on a memory card, where `renameTo` can fail outright. A sibling file keeps the rename in the same directory.

I want two private helpers so the three writers do not each repeat the same steps. `getPartialFile(File target)` builds the sibling from `target.getParentFile()` and the name plus suffix. `replaceWith(File partial, File target)` tries `partial.renameTo(target)`. On Linux that replaces an existing target. If it fails anyway, the helper deletes the existing target and tries once more. If that also fails, it throws an IOException naming both paths. A third helper, `deletePartial`, removes a partial file that is still there and accepts null. Each writer calls it in its `finally` block. After a successful rename the partial no longer exists, so the call does nothing. After a failure it removes the leftover prefix and logs through `BaseLogger` if the delete fails.

Before the rename the stream must be complete on disk, not just in a buffer. So each writer now holds a FileOutputStream rather than an OutputStream. It calls `getFD().sync()`, closes the stream explicitly, and sets the variable to null so the `finally` block does not close it twice. Otherwise a power loss right after the rename could leave a file of the right name with unwritten blocks. A SyncFailedException is an IOException, so each method's existing error handling already covers it. The explicit close also means a failing close is now reported, where `closeQuietly` in `finally` only logs it.

The outward behaviour has to stay as callers expect. `copy(File, File)` still returns true only after a full copy and false after any IOException, with the same log text. `writeFile` still throws an IOException for null data, for a folder it cannot create, and for write failures, with the same messages. A failed rename now adds a new message. `copyResourcesFromAsset` keeps its size-based skip and its logging. The `continue` for an up-to-date resource happens before any partial file exists, so its `finally` sees a null partial and does nothing. The javadoc of `copy` says it replaces target. I reword it so it also says a failed copy never leaves a truncated target. I avoid claiming the old target always survives, because the fallback path in `replaceWith` deletes it before the second rename.

Two examples. First, `writeFile(dir, "abc.pgc", data)` with 4096 bytes fails after 1000. Today dir holds "abc.pgc" with 1000 bytes, and the next pen scan returns it among the pgc files. With the change, the bytes go to "abc.pgc.part". The exception propagates as before, `finally` deletes the partial, and dir holds no "abc.pgc" at all, or the previous complete one if there was one. Second, `copy(f, f)` on a 2048-byte file. Today it returns true and f is 0 bytes long. With the change, the 2048 bytes are read into "f.part" and then renamed over f, so f keeps its 2048 bytes and the method returns true.

Edge cases remain. If the process is killed outright, no `finally` runs and a ".part" file stays behind. In the pen folders the scan ignores it. The next write to the same name opens a FileOutputStream on that partial and truncates it, so it never grows stale data into a real file. A target with no parent path gets a partial with no parent too, which is the same relative folder. The last-modified order of `getPenFiles` is unaffected, since the renamed file carries the write time of its partial. A copy that stays within one folder, as every write here does, never needs a rename across folders.

Tests should pin down a few things. After a successful `writeFile` and `copy`, the target has exactly the data and no ".part" sibling remains. Copying a file onto itself keeps its contents. A `writeFile` whose target folder holds a ".part" file of a pen name leaves `getPenFiles` listing nothing for it. And when the source of `copy` does not exist, the method returns false, no partial file is left, and an existing target is left unchanged.

@@ -33,6 +33,9 @@
 
 	private static final String DEFAULT_PEN_VERSION = "Neo Smartpen";
 
+	/** Suffix of the file a write goes to before it is renamed onto its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static String appendFileSeparatorToPath(String path) {
 		if (path.endsWith(File.separator)) {
 			return path;
@@ -55,7 +58,8 @@
 
 	/**
 	 * The pen files waiting in the incoming folder and, when the device has one, in the default
-	 * Bluetooth folder: .pgc, .stf2 and .neo, oldest first.
+	 * Bluetooth folder: .pgc, .stf2 and .neo, oldest first. Unfinished copies, which carry the
+	 * partial suffix, are never listed.
 	 */
 	public static PenFiles getPenFiles(Context context) throws PlatformNotSupportedException {
 		FileSystemAPI fileSystem = FileSystemAPI.getInstance();
@@ -97,17 +101,24 @@
 	}
 
 	/**
-	 * Copies source to target, replacing target.
+	 * Copies source to target, replacing target. The bytes go to a partial file beside target
+	 * first and are renamed onto target when complete, so a failed copy never leaves a
+	 * truncated target.
 	 *
 	 * @return true when the whole file was copied
 	 */
 	public static boolean copy(File source, File target) {
+		File partial = getPartialFile(target);
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(partial);
 			copy(in, out);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaceWith(partial, target);
 			return true;
 		} catch (IOException e) {
 			BaseLogger.INSTANCE.logError(TAG, "copy - Exception copying " + source + " to " + target + ": " + e.toString());
@@ -115,11 +126,13 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
-		}
-	}
-
-	/**
-	 * Writes data into the file name in dir, creating dir when missing.
+			deletePartial(partial);
+		}
+	}
+
+	/**
+	 * Writes data into the file name in dir, creating dir when missing. The file only appears
+	 * under its name once all of data is written.
 	 */
 	public static void writeFile(File dir, String name, byte[] data) throws IOException {
 		if (data == null) {
@@ -128,11 +141,18 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("Could not create " + dir.getPath());
 		}
-		OutputStream out = new FileOutputStream(new File(dir, name));
+		File target = new File(dir, name);
+		File partial = getPartialFile(target);
+		FileOutputStream out = new FileOutputStream(partial);
 		try {
 			out.write(data);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaceWith(partial, target);
 		} finally {
-			out.close();
+			closeQuietly(out);
+			deletePartial(partial);
 		}
 	}
 
@@ -149,20 +169,27 @@
 			}
 			for (String name : names) {
 				InputStream in = null;
-				OutputStream out = null;
+				FileOutputStream out = null;
+				File partial = null;
 				try {
 					in = assetManager.open(ASSET_RESOURCES_DIR + "/" + name);
 					File target = new File(resourceDir, name);
 					if (target.exists() && target.length() == in.available()) {
 						continue;
 					}
-					out = new FileOutputStream(target);
+					partial = getPartialFile(target);
+					out = new FileOutputStream(partial);
 					copy(in, out);
+					out.getFD().sync();
+					out.close();
+					out = null;
+					replaceWith(partial, target);
 				} catch (IOException e) {
 					BaseLogger.INSTANCE.logError(TAG, "copyResourcesFromAsset - Exception copying " + name + ": " + e.toString());
 				} finally {
 					closeQuietly(in);
 					closeQuietly(out);
+					deletePartial(partial);
 				}
 			}
 		} catch (Exception e) {
@@ -236,6 +263,37 @@
 			out.write(buffer, 0, read);
 		}
 		out.flush();
+	}
+
+	/**
+	 * The file beside target that a write goes to before it is complete.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Renames the complete partial file onto target, replacing target.
+	 */
+	private static void replaceWith(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not rename " + partial.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes what is left of a partial file after a failed write.
+	 */
+	private static void deletePartial(File partial) {
+		if (partial != null && partial.exists() && !partial.delete()) {
+			BaseLogger.INSTANCE.logError(TAG, "Could not delete " + partial.getPath());
+		}
 	}
 
 	private static void closeQuietly(java.io.Closeable closeable) {
